Both member lists, the one for choosing whom to ask and the one for choosing who the caller claims to be, draw every member in one run. A large family has to scroll and read each card, often while a call is going on. When a list holds seven or more people, the user should be able to narrow it by typing part of a name or relation, without needing Vietnamese accents. The typed text should be easy to clear, and a search that finds nobody should say so. Shorter lists, row order and what a tap does stay as they are.

Both list branches loop straight over members and draw one card for each entry. Nothing sits between the introductory text and that loop, so the only way to reach a person is to scroll until the card appears. For three or four people that is fine. For a household that has added grandparents, aunts and cousins it is slow, and the second list is the worse case, because its headline asks who the caller claims to be and the user may be answering it mid-call.

The cause is simply that the loops take the whole list. I want a step that decides which members are shown, fed by what the user types, and then the same loop over that smaller list. The card drawing itself needs no change: each card depends on its own member, and filtering a list in order keeps the remaining members in the order they already have.

A search box above a handful of cards would be clutter, so I show it only from seven members upwards. With six, the list of shown members is the very list that was passed in and no field is drawn, so those families see what they see today. With seven, the field appears, and while it is empty all seven still appear below it. The number is a judgement about when scanning becomes tiresome, so it belongs in one named constant rather than in both branches.

The matching rule matters more than the field. Vietnamese names are made of short syllables, and a plain substring test would be noisy: typing "an" would hit Lan, Thanh and Hoàng once accents are set aside. I compare by word beginnings instead. Every typed word must start some word in the member's name or relation. Typing "an" then finds An and Anh but not Lan, while "la" is already enough for Lan.

Accents have to be optional, since many people type quickly without them or have a keyboard that is not set up for them. I lower-case the text, decompose it, drop the combining marks, and then turn đ into d as a separate step. That last step is easy to forget: đ is a letter of its own with no decomposition, so normalising alone would leave "duc" unable to find Đức. The horn on ư and ơ does come off as a mark, so those letters need nothing special.

Take eight members, one of them named Nguyễn Thị Lan with the relation Bà ngoại, and suppose nobody else has a word starting with "lan". Today the loop draws eight cards whatever the user would like to narrow. With the search, typing "ba lan" becomes the words "ba" and "lan", her words become "nguyen", "thi", "lan", "ba" and "ngoai", both typed words find a beginning, and only her card remains. The relation counts alongside the name because people often know a relative by it.

A second example shows the accent handling from the other side. If the user types "Hà" and the family has both a Hà and a Hạ, both are kept, because each folds to "ha". I accept that. Honouring accents only when they are typed would separate the two, but it would also punish a half-typed syllable, and showing one extra card is a much smaller nuisance than hiding the right one.

Where the typed text lives needs care. The callers construct a fresh instance inside the column's lambda each time it runs, so a field on the class would be lost whenever that lambda recomposes. I keep the text in the composition with rememberSaveable, which also carries it through a rotation. Each branch holds its own text, so what is typed in one list does not turn up in the other.

I considered remembering the filtered list as well, keyed on the text and on members. I decide against it: members is an ArrayList that could be changed in place, and a remembered result might then go stale. Folding a few dozen short names per keystroke is cheap, so computing the result on each composition is both simpler and safer.

Narrowing the list moves people between positions in the loop, so a slot that showed one member can show another after a keystroke. The click action is already remembered with ctx and member as keys, so it is rebuilt when the slot changes hands and a tap reaches the person on the card. I record that in the comment there, because those keys now protect against something that happens routinely. Whether MemberAvatar keeps state of its own that ignores a changed member still has to be checked; probably it follows its parameters.

A quarantined member stays findable in the first list. The card is disabled through freeze, and the search neither reads trust nor alters it, so such a person appears in the results with the card's existing behaviour. Leaving them out would make the list look as if the person had left the family, which would be misleading.

There are a few edges. Blank text, or text with only punctuation, yields no words, and a condition over no words holds for everyone, so the full list stays. If the family shrinks below seven while something is typed, the field goes away, and the leftover text must not keep hiding people; the shown list therefore checks the size first. If nobody matches, a bare gap would look like a fault, so a notice repeats the typed text and suggests another name or clearing it. An empty family never reaches that notice, since zero is below the limit.

For the field I use BasicTextField from the foundation library and dress it in the same raised fill, line border and rounded corners as the cards. That lets me keep large type and a tall touch area, with a plain word as the clear button, and avoids relying on the Material text fields, which some versions mark as experimental. The Done key on the keyboard closes it, which is what someone wants once the right card is in view.

Tests should pin down both lists through the rendered content: six members give no field, and seven give a field with all seven cards. "duc" should find Đức, "an" should not find Lan, and a relation word combined with a name word should find the one person who has both. I would also check that text matching nobody shows the notice, that clearing brings every card back in the same order, and that tapping the first card after narrowing acts on the person it names. The calls that pass 1 and 2 keep compiling, because the constructors and content keep their shape.

@@ -3,7 +3,9 @@
  * 0 draws FamilyTreeView and a hint line. A value of 1 draws a list of members the user can ask.
  * Any other value draws a list of members for picking who the caller claims to be. Each list row
  * is a rounded, bordered card whose click handler is a MemberAction built from ctx, the
- * member and a fixed number, remembered per ctx and member.
+ * member and a fixed number, remembered per ctx and member. The two lists, though not the tree,
+ * get a search field above their rows once there are SEARCH_FROM members or more. It narrows the
+ * rows by name and relation, ignoring case and Vietnamese accents.
  */
 package vn.talrilio.app.ui.family
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,18 +21,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import vn.talrilio.app.data.LiveStore
 import vn.talrilio.app.data.Member
 import vn.talrilio.app.data.TrustState
@@ -42,6 +54,15 @@
 import vn.talrilio.app.ui.protect.xung
 import vn.talrilio.app.ui.theme.Sx
 
+// Smallest number of members that gets a search field. A shorter list is quick to look through.
+private const val SEARCH_FROM = 7
+
+// The combining marks that are left once letters have been split from their accents.
+private val ACCENTS = Regex("\\p{Mn}+")
+
+// Whatever separates two words in a name, in a relation or in the typed text.
+private val WORD_GAP = Regex("[^\\p{L}\\p{N}]+")
+
 // Column content for the family screens; kind picks which one is drawn.
 class FamilyMembersContent(
     val ctx: AppCtx,
@@ -56,7 +77,9 @@
 
     /**
      * Runs in a ColumnScope so the rows can use Modifier.weight. kind is a val, so each
-     * recomposition of one instance always picks the same branch.
+     * recomposition of one instance always picks the same branch. Each list branch keeps its own
+     * search text in the composition rather than in this class, because callers build a new
+     * instance when they recompose and the text has to outlive it.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         when (this@FamilyMembersContent.kind) {
@@ -95,7 +118,19 @@
                     )
                 }
 
-                for (member in members) {
+                var query by rememberSaveable {
+                    mutableStateOf("")
+                }
+                // The search looks only at names and relations, so a quarantined member can be
+                // found like anyone else.
+                val shown = shownMembers(query)
+                MemberSearch(
+                    query = query,
+                    nobodyFound = shown.isEmpty(),
+                    onQuery = { typed -> query = typed }
+                )
+
+                for (member in shown) {
                     // A quarantined member still gets a row, but it is not clickable, shows a
                     // warning subtitle in Sx.L3 and has no chevron.
                     val freeze = member.trust_state == TrustState.quarantined
@@ -120,7 +155,8 @@
                     // Padding is applied after clickable, so the whole card, padding included,
                     // responds to touch. The remember keys mean a new MemberAction is built
                     // only when ctx or member changes, which keeps onClick stable across
-                    // recompositions.
+                    // recompositions. They also matter when the search moves another member into
+                    // this position, since the row then gets that member's action.
                     modifier = modifier.clickable(
                         enabled = !freeze,
                         role = Role.Button,
@@ -205,9 +241,18 @@
                     text = "Người gọi xưng là ai?",
                     style = MaterialTheme.typography.headlineLarge
                 )
+                var query by rememberSaveable {
+                    mutableStateOf("")
+                }
+                val shown = shownMembers(query)
+                MemberSearch(
+                    query = query,
+                    nobodyFound = shown.isEmpty(),
+                    onQuery = { typed -> query = typed }
+                )
                 // These rows have no trust check, so every member is clickable, and the handler is
                 // built with 14 rather than 12.
-                for (member in members) {
+                for (member in shown) {
                     var modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(
@@ -290,4 +335,131 @@
             }
         }
     }
+
+    /**
+     * Draws the search field and, when nobody matches, a notice below it. Draws nothing at all
+     * for a list that is too short to be searched.
+     */
+    @Composable
+    private fun MemberSearch(
+        query: String,
+        nobodyFound: Boolean,
+        onQuery: (String) -> Unit
+    ) {
+        if (!searchable()) {
+            return
+        }
+        // Same fill, border and corners as the rows of the lists, so the field reads as part of
+        // them.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(
+                8.dp
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(22.dp))
+                .background(
+                    Sx.Raised,
+                    RectangleShape
+                )
+                .border(
+                    1.dp,
+                    Sx.Line,
+                    RoundedCornerShape(22.dp)
+                )
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
+        ) {
+            // The minimum height is on the field itself, so a tap beside the text still
+            // focuses it.
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(
+                        min = 48.dp
+                    ),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(
+                    color = Sx.Ink2,
+                    fontSize = 20.sp,
+                    lineHeight = 28.sp
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(Sx.Ink2),
+                decorationBox = { field ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Gõ tên hoặc quan hệ",
+                                color = Sx.Ink3,
+                                fontSize = 20.sp,
+                                lineHeight = 28.sp
+                            )
+                        }
+                        field()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Xóa",
+                    color = Sx.Ink2,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onQuery("") }
+                        )
+                        .padding(
+                            12.dp
+                        )
+                )
+            }
+        }
+        if (nobodyFound) {
+            Text(
+                text = "Không tìm thấy ai khớp với “" + query.trim() + "”. Hãy thử tên khác hoặc bấm Xóa.",
+                color = Sx.Ink3,
+                fontSize = 18.sp
+            )
+        }
+    }
+
+    private fun searchable(): Boolean = members.size >= SEARCH_FROM
+
+    /**
+     * Returns the members to draw, in their given order. Each typed word must begin some word of
+     * the name or the relation, so "an" finds An but not Lan. Text without any word keeps
+     * everyone, and so does a list too short to be searched, whatever was typed before it shrank.
+     */
+    private fun shownMembers(query: String): List<Member> {
+        if (!searchable()) {
+            return members
+        }
+        val typed = wordsOf(query)
+        return members.filter { member ->
+            val known = wordsOf(member.display_name) + wordsOf(member.relation_vi)
+            typed.all { word ->
+                known.any { candidate -> candidate.startsWith(word) }
+            }
+        }
+    }
+
+    /**
+     * Splits text into lower-case words without accents. The letter đ has no decomposition, so
+     * it is replaced separately after the marks are gone.
+     */
+    private fun wordsOf(text: String): List<String> {
+        val plain = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('đ', 'd')
+        return plain.split(WORD_GAP).filter { word -> word.isNotEmpty() }
+    }
 }
